The renderer hands `activity_.update()` to the UI thread after every drawn frame, with no check on whether the previous hand-off has run yet. If the UI thread stalls (layout, a dialog, a slow handler), the GL thread keeps drawing and keeps queuing. When the UI thread recovers, it runs a burst of back-to-back `update()` calls. Each frame also allocates a fresh task object.

At most one update should be waiting on the UI thread at any time, so the game catches up in one step instead of replaying a backlog. Drawing on the GL thread must not be held up by this.

Today `onDrawFrame` ends by calling `activity_.runOnUiThread` with a brand-new anonymous `Runnable` whose only job is to call `activity_.update()`. The comment above it says this is deliberate: `update()` must run on the UI thread and must not hold the renderer. That part is sound. What is missing is any link between the rate at which frames are drawn and the rate at which the UI thread actually consumes those tasks.

The GL thread is paced only by the sleep at the top of `onDrawFrame`. That sleep aims for roughly 16 ms per frame minus 2 ms of slack, and nothing about the UI thread's state feeds back into it.

Suppose the UI thread is blocked for 100 ms while the renderer keeps producing frames about 16 ms apart. About six tasks land in the UI message queue. When the UI thread frees up it runs all six `update()` calls one after another, with no frame between them.

If `update()` advances game state or polls input, as the name suggests it probably does, the game jumps several steps at once. That work also competes with whatever made the UI thread slow in the first place. A longer stall means a longer backlog, so the queue can grow without any bound tied to what the UI thread can handle.

The cause is that posting is unconditional. The fix is to remember whether an update is already waiting and to skip the post while it is. I will keep a single `AtomicBoolean`, `updatePending_`, in the renderer.

The GL thread posts only when `compareAndSet(false, true)` succeeds. The UI-side task sets the flag back to false. An atomic is needed because the flag is written from two threads: the GL thread sets it and the UI thread clears it. `compareAndSet` makes test-and-set a single step, so two frames can never both decide to post.

Since only one task can be pending at a time, there is no reason to allocate a new `Runnable` per frame. I will build one `updateRunnable_` in the constructor and reuse it for every post. It is a final field, which fits how `activity_` is already captured there.

I considered two alternatives. The first is to slow the GL thread while an update is outstanding. That would break the existing rule that the update "does not hold the renderer", and it would couple drawing to UI stalls. The second is to cancel and re-post with a handler. That needs a `Handler` the file does not use today, and it gives the same at-most-one result with more moving parts. The flag keeps everything inside the existing `runOnUiThread` call.

Ordering inside the task matters. I clear the flag before calling `activity_.update()`, not after. If a frame finishes while `update()` is still running, that frame can queue the next update, so in the normal case there is still one update per frame. Under load, at most one more is queued behind the running one.

Clearing first also means an exception thrown from `update()` cannot leave the flag stuck at true and silently stop all future updates. If the flag were cleared only after `update()` returned, a throw would end updates permanently.

Worked example. The UI thread is busy for 100 ms, and frames finish at roughly t = 0, 16, 32, 48, 64 and 80 ms. Under the present code that is six posts and six consecutive `update()` calls once the UI thread returns.

Under the new code, the frame at t = 0 wins the `compareAndSet` and posts. The frames at 16 through 80 ms see the flag already true and skip. When the UI thread returns it runs one `update()`, clearing the flag first, and the next frame after that posts again.

In the unloaded case, `update()` runs well within a frame. The flag is false again by the time the next frame ends, so every frame still posts exactly one update, as it does now.

One behaviour change is visible to the activity: under a UI stall, `update()` is now called fewer times than frames are drawn. If the activity counts on exactly one call per frame, for example a fixed timestep that assumes 16 ms per call, it will run slower under load. It will not burst to catch up. I believe that is the desired trade, but whether `update()` measures elapsed time itself still has to be checked on the activity side.

Nothing else in the renderer changes. Surface creation, texture reload, touch handling and the pause and resume calls do not touch the flag. The members the surface view calls are the constructor, `handleTouchEvent`, `onPause` and `onResume`, and their signatures stay as they are.

The flag is not reset in `onSurfaceCreated` or `onPause`. A posted task always runs on the UI thread eventually and clears the flag itself. Resetting it elsewhere could let two tasks be pending at once.

The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. The comment above the post should now say that at most one update is queued.

A test should block the UI looper, call `onDrawFrame` several times on a stub activity, then release the looper. It should assert that `update()` ran once, not once per frame. A second test should assert that with a free UI thread, N frames give N updates. A third should show that an exception thrown from `update()` does not stop the next frame from posting.

@@ -7,6 +7,8 @@
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import uk.co.rentanix.crackAttack.library.libActivity;
 import uk.co.rentanix.util.CLlog;
@@ -20,6 +22,9 @@
 	private libActivity activity_;
 	private long       startTime_;
 	private boolean    lostTextures_;
+	// true while an update() has been handed to the UI thread and has not started yet
+	private final AtomicBoolean updatePending_ = new AtomicBoolean(false);
+	private final Runnable      updateRunnable_;
 	//-----------------------------------------------------------
 	// constructor
 	//-----------------------------------------------------------
@@ -27,6 +32,17 @@
     {
     	activity_      = activity;
     	lostTextures_  = false;
+    	// A single reusable task that runs the per-frame update on the UI thread. The pending flag
+    	// is cleared before update() runs, so a frame finished during the update can queue the next
+    	// one, and an exception from update() can never leave the flag stuck.
+    	updateRunnable_ = new Runnable()
+    	{
+    		public void run()
+    		{
+    			updatePending_.set(false);
+    			activity_.update();
+    		}
+    	};
     }
     //-----------------------------------------------------------
 	// Called when a new OpenGL surface is created - could be first or after a lost context
@@ -112,14 +128,13 @@
 		nativeRender();
 		
     	// update() is posted to the UI thread because it runs activity code that must not run on
-    	// the GL thread; it runs after this frame and does not hold the renderer.
-    	activity_.runOnUiThread( new Runnable()
+    	// the GL thread; it runs after this frame and does not hold the renderer. Only one update is
+    	// ever queued: if the UI thread has not yet started the previous one, this frame skips the
+    	// post so a stalled UI thread does not build up a backlog of updates.
+    	if (updatePending_.compareAndSet(false, true))
     	{
-    		public void run()
-    		{
-    			activity_.update();
-    		}
-    	});
+    		activity_.runOnUiThread(updateRunnable_);
+    	}
 	}
 	//-----------------------------------------------------------
 	// Pause the renderer
